In the batch-info step, choosing another category fetches and stores a new course list. The course picked earlier, its subjects and the chosen subjects all stay in place. The form can then hold a course that does not belong to the current category, plus subjects for that wrong course. Refetching a course's subjects has the same problem: chosen subjects that are no longer offered are kept.

After each fetch, the selection should agree with the fresh list. A course that is no longer offered should be cleared, together with everything that depends on it. Chosen subjects that are no longer offered should be dropped.

Today `fetchCourses` and `fetchSubjects` both go through the shared `fetch`. When a reply arrives, the consumer assigns the copied list to `courses` or `subjects` and may then open the matching picker. Nothing looks at `selectedCourse` or `selectedSubjects`. The field comment says as much: the selections are only stored here, and whatever was chosen before survives any number of fetches. The fragment fills `selectedCourse` from the batch in edit mode and fetches courses for whatever category is selected. That makes the mismatch easy to reach: change the category and the old course is still "selected".

A concrete case shows it. The selected course has id 7, taken from category A. The user switches to category B and the fetch returns courses with ids 3 and 4. Today `courses` becomes [3, 4], but `selectedCourse` stays 7. `subjects` still holds course 7's subjects and `selectedSubjects` still holds whatever was ticked for it. With the change, the reply finds no id 7 in the new list. It clears `selectedCourse`, sets `subjects` to null so the next subject pick fetches afresh, and sets `selectedSubjects` to null. A second case: the chosen subjects are [11, 12] and a subject fetch returns [11, 13]. Today nothing changes. With the change `selectedSubjects` becomes [11].

I put the reconciliation in the two per-fetch consumers, right after the list is stored and before the picker opens. The picker then starts from a consistent selection. I considered putting it in `setCourses` and `setSubjects`, but the fragment also calls those setters with the list the picker activity returns. Pruning there would change behaviour on a path that already gets its list from the user's own choice. The fetch consumers are the only places where the backend tells us what is offered now.

Matching is done by id through a small static helper. It uses `Objects.equals` on the two `getId()` results, so it works whether the id is a primitive (boxed on the way) or an object. It does not depend on how or whether `NameId` overrides `equals`. The fragment builds a fresh `NameId` from the batch's course name and id in edit mode, so identity comparison would never match. Comparing ids is therefore the right test. This needs an import of `java.util.Objects`.

The course rule is all-or-nothing. If the selected course is null, or the fresh list contains its id, nothing happens. Edit mode keeps its course as long as the category still offers it, which is the normal case when a batch is reopened. Only when the course has disappeared do I clear it along with `subjects` and `selectedSubjects`. Both of those were derived from the old course, and keeping them would recreate the same inconsistency one level down. Setting `subjects` to null matches its initial state, which the fragment already handles by fetching.

For subjects, I filter rather than clear. If nothing is dropped, the existing `selectedSubjects` object is left untouched, so nobody holding it sees it replaced for no reason. If some are dropped, it is replaced by the survivors. If all are dropped it becomes null rather than an empty list, because the fragment already uses null to mean no subjects chosen. `fetchSubjects` takes its course as an argument, so the filter runs against whatever list was actually fetched and does not consult `selectedCourse`.

The field comment on `selectedSubjects` now claims that the selections are only stored here. That becomes false, so I reword it to say that fetch replies prune them, while keeping the note that `fetchSubjects` takes its course from its argument. Nothing else changes for callers. The error path in `fetch` still only hides progress and reports, without touching selections, so a failed fetch leaves the old state as it is today.

Tests should pin down four cases. A course reply without the selected id clears `selectedCourse`, `subjects` and `selectedSubjects`. A reply that contains it leaves all three as the same objects. A subject reply keeps only matching ids, and yields null when none match. With `openPicker` true, `openCourseSelection` or `openSubjectSelection` is still called, and by then the selection is already reconciled.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,8 +43,8 @@
     private ArrayList<NameId> subjects;
     private NameId selectedCourse;
     /**
-     * The selected course and subjects are only stored here. fetchSubjects takes its course as an
-     * argument, not from selectedCourse.
+     * The selected course and subjects are stored here and pruned when a fetch reply no longer
+     * offers them. fetchSubjects takes its course as an argument, not from selectedCourse.
      */
     private ArrayList<NameId> selectedSubjects;
 
@@ -68,6 +69,7 @@
         // category must be non-null, since its id selects the courses.
         fetch(getDataManager().getCourses(category.getId()), list -> {
             courses = list;
+            dropStaleCourse();
             // The list is stored first, so the picker opened next sees it.
             if (openPicker) {
                 getMvpView().openCourseSelection();
@@ -78,6 +80,7 @@
     public void fetchSubjects(NameId course, boolean openPicker) {
         fetch(getDataManager().getSubjects(course.getId()), list -> {
             subjects = list;
+            dropStaleSubjects();
             if (openPicker) {
                 getMvpView().openSubjectSelection();
             }
@@ -104,6 +107,44 @@
                 }));
     }
 
+    /**
+     * Clears the selected course when the fresh course list no longer holds it, together with the
+     * subjects fetched for it and those chosen, since they belong to the old course.
+     */
+    private void dropStaleCourse() {
+        if (selectedCourse == null || containsId(courses, selectedCourse)) {
+            return;
+        }
+        selectedCourse = null;
+        subjects = null;
+        selectedSubjects = null;
+    }
+
+    /** Keeps only the chosen subjects that the fresh subject list still holds; null if none. */
+    private void dropStaleSubjects() {
+        if (selectedSubjects == null) {
+            return;
+        }
+        ArrayList<NameId> kept = new ArrayList<>();
+        for (NameId subject : selectedSubjects) {
+            if (containsId(subjects, subject)) {
+                kept.add(subject);
+            }
+        }
+        if (kept.size() != selectedSubjects.size()) {
+            selectedSubjects = kept.isEmpty() ? null : kept;
+        }
+    }
+
+    private static boolean containsId(List<NameId> list, NameId item) {
+        for (NameId candidate : list) {
+            if (Objects.equals(candidate.getId(), item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A batch not yet saved: the backend has given it no id. */
     public boolean isNewBatch() {
         return batch == null || batch.getBatchId() == 0;
